TurnState carries a team number on every UserState, but the only team query is getUsersOnTeam, which lists members whether or not they are alive. Everything else that reasons about who is still playing counts single players. So there is no way to tell whether only one team still has live members, who a user's live teammates or opponents are, who the next live opponent in seat order is, or how many territories and units a team holds. The text dumps also never show teams. Team games need these answers from the turn state itself, consistent with the existing seat-order rules.

TurnState keeps user states in a LinkedHashMap whose insertion order is the seat order. Its queries about players all work per user. getNumLivePlayers counts live user states. getUsernamesExcluding returns every live user except one name. getLivePlayerAfter walks forward from a seat to the next live player and wraps to the start. getIsEndPlayerInRound asks whether anyone live sits later. Each UserState carries a team number, and getUsersOnTeam compares getTeam() == team with an int parameter, so that number is probably a plain int. That method is the only place the class looks at teams, and it ignores whether members are alive.

This leaves a real gap for team play. Take seats A (team 1), B (team 2), C (team 1) and D (team 2, dead). Today getNumLivePlayers gives 3. getUsernamesExcluding("A") gives [B, C], so an AI on A's side sees its own teammate C as a target. getLivePlayerAfter("C") skips the dead D, wraps and returns A, a teammate. If B also dies, getNumLivePlayers drops to 2 while only team 1 is left, and nothing in the class says so. Callers would have to rebuild team logic from getUserStatesAsList every time, and each would settle the ordering and the unknown-name cases on its own.

I want team answers that follow the same conventions as the existing seat queries. Results come in seat order, live means getAlive(), and a name is matched against UserState.getUsername() rather than the map key. The copy constructor keys by getUsername while setUserStates keys by the given map's keys, so matching on getUsername is the behaviour the other seat queries already rely on. A small private lookup, findUserState, returns the first user state in seat order with that username, or null. getTeamForUsername exposes the team number through it and returns null for an unknown name. I avoid a sentinel like -1 because nothing in the class says which team numbers are valid.

The core new query is getLiveTeams. It collects the team of every live user into a LinkedHashSet, so each team appears once, in the seat order of its first live member, and it is returned as a list. getNumLiveTeams is its size, and getIsOneTeamLeft is true exactly when that size is 1. With nobody alive it gives false rather than true, because "one team left" should not be claimed when no team is left. getLiveUsersOnTeam is the live-only twin of getUsersOnTeam. I leave getUsersOnTeam itself alone and only say in its comment that dead members are included, so existing callers get exactly what they get today.

For relationships between users, getAreTeammates is true only when both names have user states with equal team numbers. A user counts as its own teammate, which keeps the relation reflexive. getLiveTeammatesOf lists live members of the user's team other than the user, and gives an empty list for an unknown name. getLiveOpponentsOf lists live users on any other team. For an unknown name there is no team to leave out, so it falls back to getUsernamesExcluding(username), which for a name with no state excludes nobody. That keeps the two methods agreeing in the degenerate case instead of inventing a third behaviour. getUsernamesExcluding keeps its current meaning, and its comment now says teammates are kept.

For turn flow, getLiveOpponentAfter mirrors getLivePlayerAfter but also skips live players on the asker's team. I could rewrite getLivePlayerAfter around a shared helper with a team flag, but its loop has quirks that I would rather not disturb. It records the last index whose name matches, and it only tests aliveness in the else branch. So I leave it untouched and write the new method independently. It finds the seat with getTurnIndexForUsername, returns null for -1, then steps through the following seats modulo the seat count, never reaching the asker's own seat, and returns the first live player on a different team. In the example, getLiveOpponentAfter("C") skips the dead D and the teammate A and returns B, where getLivePlayerAfter("C") returns A. getLiveOpponentAfter("A") returns B. If B were dead too, it would return null for everyone on team 1.

Team totals reuse what TerritoryStates already answers per player. getNumTerritoriesForTeam and getNumUnitsForTeam sum getNumTerritoriesForPlayer and getNumUnitsForPlayer over getUsersOnTeam(team). Dead members are included on purpose, so the total reflects whatever the territory states record for every member name. A team-level version of getAreNeighborsFriendly or getContinentsOwnedBy would need ownership details that only TerritoryStates holds, so those stay per user.

The text dumps get one new header line, "Live teams:", padded to the same 21-character label width as "Usernames:". It appears in toString and as a list item in toStringHtml. Both use a new toStringLiveTeams that joins the live team numbers with ", " and gives an empty string when nobody is alive. For the example the text dump shows "Live teams:          1, 2". Team numbers are integers, so nothing user-supplied enters the HTML through this line.

The JSON format does not change. Teams already live inside each UserState's own JSON, so toJson, the JSON constructor and both factory methods stay as they are, and saved games load unchanged. userLeave also needs nothing new. The borged user keeps its UserState object and with it the team number, so after A leaves and becomes an AI, getLiveTeammatesOf("C") reports the AI name in A's seat.

One assumption has to be checked before any caller treats getIsOneTeamLeft as a victory condition. If free-for-all games give every player the same default team number, all live players would look like one team, and that default would need handling at the call site. The new methods deliberately take team numbers as given rather than guessing at a "no team" value.

The class comment gains a sentence describing the team queries. The comments on getLivePlayerAfter and getNumLivePlayers now point out that they ignore teams and name the team-aware counterparts. No existing method changes its results, so every current caller still gets what it does today, apart from the extra dump line.

A test should build the four-seat example and pin down these results. getLiveTeams should give [1, 2] and getNumLiveTeams 2. getLiveTeammatesOf("A") should give [C] and getLiveOpponentsOf("A") should give [B], with getLiveOpponentsOf("nobody") giving [A, B, C]. getLiveOpponentAfter should give B for "C" and null for an unknown name. getAreTeammates("A", "C") should be true and getAreTeammates("A", "nobody") false. After marking B dead, getIsOneTeamLeft should be true and getLiveOpponentAfter("A") null. With everyone dead, getIsOneTeamLeft should be false and toStringLiveTeams empty. It should also assert that getLivePlayerAfter("C") still returns A.

@@ -6,7 +6,9 @@
  * The two factory methods rebuild the matching subclass from an existing instance or from JSON
  * whose "type" was written by toJson, so a copied or reloaded state keeps its runtime class.
  * userLeave rewrites one user's name across user states, the waiting list and territory states
- * together.
+ * together. Team queries group users by the team number on each UserState and answer which teams
+ * still have live members, who a user's live teammates and opponents are, the next live opponent
+ * in seat order, and team territory and unit totals, all following the same seat order.
  */
 package com.obsabex.landrulemodel.types.turnstate;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,6 +303,11 @@
         string.append("\n");
         string.append(tabs);
         string.append("  ");
+        string.append("Live teams:          ");
+        string.append(toStringLiveTeams());
+        string.append("\n");
+        string.append(tabs);
+        string.append("  ");
         string.append("Timestamp:           ");
         string.append(this.mTime);
         string.append("\n");
@@ -353,6 +361,21 @@
         }
         if (string.length() > 0) {
             string.delete(string.length() - 2, string.length());
+        }
+        return string.toString();
+    }
+
+    /**
+     * Joins the teams that still have a live member with ", ", in the seat order of each team's
+     * first live member; for teams 1 and 2 this gives "1, 2", and nobody alive gives "".
+     */
+    public String toStringLiveTeams() {
+        StringBuilder string = new StringBuilder();
+        for (Integer team : getLiveTeams()) {
+            if (string.length() > 0) {
+                string.append(", ");
+            }
+            string.append(team);
         }
         return string.toString();
     }
@@ -384,6 +407,11 @@
         string.append("</li>");
         string.append("<li>");
         string.append("  ");
+        string.append("Live teams:          ");
+        string.append(toStringLiveTeams());
+        string.append("</li>");
+        string.append("<li>");
+        string.append("  ");
         string.append("Timestamp:           ");
         string.append(this.mTime);
         string.append("</li>");
@@ -589,7 +617,8 @@
     /**
      * Searches forward from the user's seat for the next live player, then wraps to the start.
      * With seats A, B, C and C dead, asking after B skips C and returns A. Returns null when the
-     * name is not found or no other player is alive.
+     * name is not found or no other player is alive. Teammates are not skipped here;
+     * getLiveOpponentAfter skips them.
      */
     public String getLivePlayerAfter(String username) {
         List<UserState> orderedUserStates = getUserStatesAsList();
@@ -613,6 +642,31 @@
         return null;
     }
 
+    /**
+     * Like getLivePlayerAfter, but also skips live players on the given user's team. With seats
+     * A, B, C, D where A and C share a team, B and D share the other and D is dead, asking after C
+     * skips D and A and returns B. Returns null when the name is not found or no live player on
+     * another team remains.
+     */
+    public String getLiveOpponentAfter(String username) {
+        List<UserState> orderedUserStates = getUserStatesAsList();
+        int player = getTurnIndexForUsername(username);
+        if (player == -1) {
+            return null;
+        }
+        UserState self = orderedUserStates.get(player);
+        int count = orderedUserStates.size();
+        // Steps through the following seats with wrap-around and stops before reaching the
+        // asker's own seat again.
+        for (int step = 1; step < count; ++step) {
+            UserState other = orderedUserStates.get((player + step) % count);
+            if (other.getAlive() && other.getTeam() != self.getTeam()) {
+                return other.getUsername();
+            }
+        }
+        return null;
+    }
+
     public void moveUnits(SellaVex board, String src, String dst, int unitCount) {
         // Delegates to TerritoryStates, which works out the move using the board.
         mTerritoryStates.moveUnits(board, src, dst, unitCount);
@@ -652,7 +706,8 @@
     }
 
     /**
-     * Counts live players in the user states, AI users included.
+     * Counts live players in the user states, AI users included. Teams play no part here;
+     * getNumLiveTeams counts teams with a live member.
      */
     public int getNumLivePlayers() {
         int result = 0;
@@ -666,6 +721,7 @@
 
     /**
      * Matches on the team number held by each UserState and returns usernames in seat order.
+     * Dead members are included; getLiveUsersOnTeam leaves them out.
      */
     public List<String> getUsersOnTeam(int team) {
         List<String> result = new ArrayList<String>();
@@ -678,7 +734,124 @@
     }
 
     /**
+     * Like getUsersOnTeam, but only members whose user state is alive, in seat order.
+     */
+    public List<String> getLiveUsersOnTeam(int team) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, UserState> userState : mUserStates.entrySet()) {
+            if (userState.getValue().getTeam() == team && userState.getValue().getAlive()) {
+                result.add(userState.getValue().getUsername());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first user state in seat order whose own username matches, or null; the same matching
+     * the seat-order queries use.
+     */
+    private UserState findUserState(String username) {
+        for (Map.Entry<String, UserState> userState : mUserStates.entrySet()) {
+            if (userState.getValue().getUsername().equals(username)) {
+                return userState.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The team number of the user state with the given name, or null when no user state has that
+     * name.
+     */
+    public Integer getTeamForUsername(String username) {
+        UserState userState = findUserState(username);
+        if (userState == null) {
+            return null;
+        }
+        return userState.getTeam();
+    }
+
+    /**
+     * Teams with at least one live member, each listed once in the seat order of its first live
+     * member.
+     */
+    public List<Integer> getLiveTeams() {
+        Set<Integer> teams = new LinkedHashSet<Integer>();
+        for (Map.Entry<String, UserState> userState : mUserStates.entrySet()) {
+            if (userState.getValue().getAlive()) {
+                teams.add(userState.getValue().getTeam());
+            }
+        }
+        return new ArrayList<Integer>(teams);
+    }
+
+    public int getNumLiveTeams() {
+        return getLiveTeams().size();
+    }
+
+    /**
+     * True when every live player shares one team number; false when nobody is alive. Team
+     * numbers are taken as given, so a number shared by players who are not meant to be allied
+     * counts as one team.
+     */
+    public boolean getIsOneTeamLeft() {
+        return getNumLiveTeams() == 1;
+    }
+
+    /**
+     * True when both names have user states carrying the same team number; a user counts as its
+     * own teammate, and an unknown name gives false.
+     */
+    public boolean getAreTeammates(String username, String otherUsername) {
+        UserState userState = findUserState(username);
+        UserState otherUserState = findUserState(otherUsername);
+        if (userState == null || otherUserState == null) {
+            return false;
+        }
+        return userState.getTeam() == otherUserState.getTeam();
+    }
+
+    /**
+     * Live members of the user's team other than the user, in seat order; empty when no user state
+     * has that name.
+     */
+    public List<String> getLiveTeammatesOf(String username) {
+        List<String> result = new ArrayList<String>();
+        UserState self = findUserState(username);
+        if (self == null) {
+            return result;
+        }
+        for (Map.Entry<String, UserState> userState : mUserStates.entrySet()) {
+            UserState other = userState.getValue();
+            if (other.getAlive() && other.getTeam() == self.getTeam() && !other.getUsername().equals(username)) {
+                result.add(other.getUsername());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Live users on any team other than the given user's, in seat order. When no user state has
+     * that name there is no team to leave out, so the result matches getUsernamesExcluding.
+     */
+    public List<String> getLiveOpponentsOf(String username) {
+        UserState self = findUserState(username);
+        if (self == null) {
+            return getUsernamesExcluding(username);
+        }
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, UserState> userState : mUserStates.entrySet()) {
+            UserState other = userState.getValue();
+            if (other.getAlive() && other.getTeam() != self.getTeam()) {
+                result.add(other.getUsername());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns only live users other than the given one; a null username excludes nobody.
+     * Teammates of the given user are kept; getLiveOpponentsOf leaves them out.
      */
     public List<String> getUsernamesExcluding(String username) {
         List<String> result = new ArrayList<String>();
@@ -719,6 +892,30 @@
 
     public int getNumUnitsForPlayer(String username) {
         return mTerritoryStates.getNumUnitsForPlayer(username);
+    }
+
+    /**
+     * Sums getNumTerritoriesForPlayer over every member that getUsersOnTeam lists, dead members
+     * included.
+     */
+    public int getNumTerritoriesForTeam(int team) {
+        int result = 0;
+        for (String username : getUsersOnTeam(team)) {
+            result += mTerritoryStates.getNumTerritoriesForPlayer(username);
+        }
+        return result;
+    }
+
+    /**
+     * Sums getNumUnitsForPlayer over every member that getUsersOnTeam lists, dead members
+     * included.
+     */
+    public int getNumUnitsForTeam(int team) {
+        int result = 0;
+        for (String username : getUsersOnTeam(team)) {
+            result += mTerritoryStates.getNumUnitsForPlayer(username);
+        }
+        return result;
     }
 
     /**
